In TextFieldLayout, f does too much bookkeeping by hand. It resolves the innerTextField bits of the changed argument, packs them into a flag word in the middle of a long argument list, and opens and closes a composer group separately for each icon slot. Nothing but care keeps those groups balanced, and the two slots are already written differently. Please rework f so that it reads as "resolve, skip or decorate", and so that an icon slot cannot leave its group open by returning early. Group keys, flag values, the order of composer calls and the constructor must stay exactly as they are.

f currently mixes three kinds of work. It casts its arguments and decides whether to skip, it does bit arithmetic on changed, and it builds the leading and trailing slots. The arithmetic is split: changed is a var that gets patched near the top, and the same bits are shifted into a flag word near the end of the defaults.b call. A reader has to hold both halves in mind to see that they concern the same innerTextField bits.

The icon slots are the more fragile part. Each one is a composer.X call with a group key, an expression that may be null, and a composer.q(false) call. The pairing works today, also for a null icon, but only because both calls are repeated by hand around each expression. Somebody who adds a third slot, or an early return inside one of these, can easily unbalance the groups, and the compiler will not object. The two slots also test for null in opposite directions, which makes identical logic look as if it differed.

I want one helper that opens a group, runs a block and closes the group again, and I want both slots to go through it. Making it inline avoids allocating a lambda for each slot on every pass. Marking the block crossinline means that a non-local return from f inside the block does not compile, so the early exit that would miss composer.q(false) is ruled out. A generic result type lets the compiler infer whatever U.b_2.c returns, so I do not have to spell out a type that this code never names.

The alternative is a helper dedicated to icons that takes the icon, both keys and the number given to ContentLambda. That is shorter at the call site, but it turns three unlabelled integers into positional arguments, and swapping two of them would still compile. Keeping -568930314 and -1834389942 next to the leading slot, and -568924999 and -287327198 next to the trailing slot, makes it easy to check that every key stays with its icon. The keys must not change, because the composer probably uses them to match groups between passes.

For changed, I move the resolution into one small function and the packing into another, so f can hold the result in a val. The resolving function must keep the guard: composer.h(innerTextField) is called only when no bit under mask 6 is set. Calling it unconditionally would look simpler, but it would add a composer call that does not happen today, and it could combine 2 and 4 in the same bits. The skip test with 0x13 and 18 stays in f, since that decision is what f is for.

Take changedArg 0 with composer.h returning true. Today changed becomes 4, the masked value is 0 rather than 18, so f decorates, and the flag word is 32 combined with 0x6c00, which is 27680. With the helpers the resolved value is again 4 and the packed value again 27680. Take changedArg 16 with composer.h returning false: both forms give 18, so composer.E() decides. If it returns false, 18 shifted left by three is 144, the mask 0x70 leaves 16, and the flag word is 27664 in both forms.

Exceptions deserve a deliberate choice. If building the slot content throws today, composer.q(false) is not reached. I keep that rather than adding a finally block, because closing a group while an exception propagates would be new behaviour, and the composer probably has its own handling for an aborted pass. The comment about flag words has to follow the arithmetic to its new place, and the comment about balanced groups has to describe the helper.

A test should use a recording composer and pin down the call order: X, then any content call, then q(false), for each slot, with both icons null, one set and both set. It should also check that composer.h is not called when changedArg is 2 or 4, and that the first flag word is 27680 and 27664 for the two inputs above.

@@ -20,12 +20,7 @@
         // ClassCastException.
         val innerTextField = textField as k6.n_2
         val composer = composerArg as M.p_2
-        var changed = (changedArg as Number).toInt()
-        if ((changed and 6) == 0) {
-            // If no bits under mask 6 are set, this adds 4 when composer.h(innerTextField) is true
-            // and 2 otherwise.
-            changed = changed or if (composer.h(innerTextField)) 4 else 2
-        }
+        val changed = resolveChanged((changedArg as Number).toInt(), innerTextField, composer)
         // Skips the decoration when the arguments are unchanged and the composer allows skipping
         if ((changed and 0x13) == 18 && composer.E()) {
             composer.S()
@@ -33,18 +28,17 @@
             val defaults = K.G2_2.a
             val text = textState.a.p
             val visualTransformation = H0.D_2.a
-            composer.X(-568930314)
-            // Each icon slot sits between composer.X and composer.q(false), so the pair stays
-            // balanced even when the icon is null.
-            val leading = if (leadingIcon == null) null else U.b_2.c(-1834389942, ContentLambda(leadingIcon, 1), composer)
-            composer.q(false)
-            composer.X(-568924999)
-            val trailing = if (trailingIcon != null) U.b_2.c(-287327198, ContentLambda(trailingIcon, 2), composer) else null
-            composer.q(false)
+            // Each icon slot gets its own group, which is opened and closed even when the icon is
+            // null.
+            val leading = inGroup(composer, -568930314) {
+                leadingIcon?.let { icon -> U.b_2.c(-1834389942, ContentLambda(icon, 1), composer) }
+            }
+            val trailing = inGroup(composer, -568924999) {
+                trailingIcon?.let { icon -> U.b_2.c(-287327198, ContentLambda(icon, 2), composer) }
+            }
             val shape = K.g2_2.a(composer)
             val contentPadding = K.G2_2.d(defaults)
-            // The last three arguments are flag words: changed shl 3 and 0x70 moves the low bits
-            // up three places, so changed 4 becomes 32, which with 0x6c00 gives 27680.
+            // The last three arguments are flag words; only the first depends on changed.
             defaults.b(
                 text,
                 innerTextField,
@@ -61,11 +55,31 @@
                 contentPadding,
                 TextFieldSingletons.container,
                 composer,
-                changed shl 3 and 0x70 or 0x6c00,
+                decorationFlags(changed),
                 113246208,
                 14528
             )
         }
         return Unit
     }
+
+    // If no bits under mask 6 are set, this adds 4 when composer.h(innerTextField) is true and 2
+    // otherwise. Bits that are already set are kept, and composer.h is not called.
+    private fun resolveChanged(changed: Int, innerTextField: k6.n_2, composer: M.p_2): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or if (composer.h(innerTextField)) 4 else 2
+    }
+
+    // Moves the low bits of changed up three places, so changed 4 becomes 32, which with 0x6c00
+    // gives 27680.
+    private fun decorationFlags(changed: Int): Int = (changed shl 3 and 0x70) or 0x6c00
+
+    // Runs content between composer.X and composer.q(false). crossinline forbids a return from the
+    // calling function inside content, which would leave the group open.
+    private inline fun <T> inGroup(composer: M.p_2, key: Int, crossinline content: () -> T): T {
+        composer.X(key)
+        val result = content()
+        composer.q(false)
+        return result
+    }
 }
